On the booking services screen, a customer who ticks extras for a service gets no running total on the screen itself. The toolbar title is always just the plain title, so nothing there tells whether zero or five extras are currently chosen.

Please show the number of chosen extras in the toolbar title while any are chosen, for example "Massage (+2)". With none chosen, the title should look exactly as it does today. The number must follow every tick and untick, and it must go back to nothing whenever the chosen extras are discarded, so that it never promises extras that the booking does not include.

The fragment hears about every extra that is ticked or unticked, but it only forwards the event. onAdditionalServiceItemClick passes additionalServiceId and isAdd to the presenter and does nothing else. The toolbar title is set in one place, setToolbarTitle, which hands its argument straight to substanceToolbar. The two never meet, so the title cannot reflect what has been chosen.

To put a number in the title I need two pieces of state: the plain title as last delivered, and the extras that are currently chosen. The fragment keeps neither today. I store the plain title in screenTitle, because otherwise each refresh would have to read back a title that may already carry a count. It is nullable, so a toggle that arrives before any title does not write a bare count into the toolbar.

For the extras I considered asking the presenter, since getAdditionalServiceIds already supplies the ids for the calendar. I would then depend on the type it returns and on it being cheap and free of side effects on every tick, which I would have to check first. The toggle event already carries an Int id and a Boolean, so a small set of ids in the fragment is enough. The cost is a second record of the same choice, so it has to be cleared wherever the fragment clears the presenter's extras.

I prefer a set to a plain counter. A counter goes wrong if the panel ever reports the same extra as added twice, or reports a removal for an extra that is no longer recorded. The second case is realistic: when the panel is already showing and another service is tapped, the presenter's extras are cleared but the panel is not reloaded, so its rows are probably still ticked. Unticking one of them then sends isAdd = false for an id that is not in the set. A counter would drop to -1, while removing an absent id from a set leaves it at 0.

There are two places where the choice is discarded. One is the tap on a service that has additional services, where presenter.clearAdditionalServices() runs before the panel is handled. The other is the collapse, which clears the presenter's extras, resets serviceId to -1 and unselects every row. Both now call clearPickedExtras, which empties the set and redraws the title. A service without additional services skips that branch, so the count is left alone there, just as that branch leaves the presenter's extras alone.

The next button needs no handling of its own. It ends with additionalServicePanelFragment.dismiss(), and the existing comment says that the collapse of the panel clears the extras. The count therefore disappears through the same collapse callback. Clearing the set in the button handler as well would only duplicate that path.

That route does raise a question of timing. The collapse may arrive after the calendar has started to replace this screen, and by then this fragment's view may be gone. Looking up substanceToolbar at that moment could fail, depending on how the view delegate works, which I would still have to check. The redraw used by toggles and clears therefore first tests that the fragment's view is not null. The set is emptied before that test, so the next title delivered is correct even when the redraw is skipped.

setToolbarTitle itself does not get that guard. Today it writes to the toolbar unconditionally, and its caller, probably the base class or the presenter, may rely on that. It now records the title and writes it with the suffix if any extras are chosen. With an empty set the string passed on is the same title as before, so nothing changes on a screen where no extras are picked.

A concrete run shows the difference. Take the title "Massage" and the toggles (7, true), (9, true), (7, false). Under the present lines the toolbar reads "Massage" throughout. Under the new lines it reads "Massage (+1)", then "Massage (+2)", then "Massage (+1)". A collapse at that point empties the set and the toolbar reads "Massage" again. If (9, false) arrives after that, the set stays empty and the title stays "Massage".

For the wording I settle on a plus sign and a number in brackets. It needs no translated word and no plural form, so no string resource has to be added. It also keeps the title at the front, so the suffix is the part most likely to be cut off if the title is too long for the toolbar. I accept that, because the title matters more than the count.

A test should pin down the toggle sequence above, including a repeated add of the same id and a removal of an unknown id. It should also check that a collapse and a tap on another service with additional services both restore the plain title, and that a new title delivered while two extras are chosen comes out with "(+2)" appended. One more case is worth having: a collapse after the view is destroyed must not touch the toolbar, and the title set on the next view must carry no count. The forwarding to presenter.additionalServiceItemClick should be asserted too, since it still has to happen on every toggle with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists booking services under a substance-styled toolbar and, for a service that has additional
  * services, shows a separate panel fragment where extras are picked. The fragment listens for
- * three panel events. Item toggles go to the presenter. The next button opens the booking calendar
- * with the chosen service and extra ids. A collapse clears the presenter's extras, resets
- * serviceId to -1 and unselects every row. The panel is built and wired in onViewCreated, so it
+ * three panel events. Item toggles go to the presenter and are counted in the toolbar title. The
+ * next button opens the booking calendar with the chosen service and extra ids. A collapse clears
+ * the presenter's extras, resets serviceId to -1, unselects every row and takes the count off the
+ * title again. The panel is built and wired in onViewCreated, so it
  * exists before any row can be tapped.
  */
 package com.ralvevex.app13807.fragment.booking.services
@@ -32,6 +33,19 @@
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    /**
+     * The title as last passed to setToolbarTitle, without the count of picked extras; null until
+     * the first title arrives.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Ids of the extras picked in the panel, kept only for the count in the title. It has to be
+     * cleared wherever the presenter's extras are cleared. A set, so that a repeated add or the
+     * removal of an id that is already gone cannot skew the count.
+     */
+    private val pickedExtraIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -45,7 +59,24 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        screenTitle = title
+        substanceToolbar.setTitle(titleWithPickedExtras(title))
+    }
+
+    private fun titleWithPickedExtras(title: String) =
+            if (pickedExtraIds.isEmpty()) title else "$title (+${pickedExtraIds.size})"
+
+    private fun showPickedExtrasInTitle() {
+        val title = screenTitle ?: return
+        // The panel can collapse after this screen's view is gone, e.g. on the way to the calendar.
+        if (view != null) {
+            substanceToolbar.setTitle(titleWithPickedExtras(title))
+        }
+    }
+
+    private fun clearPickedExtras() {
+        pickedExtraIds.clear()
+        showPickedExtrasInTitle()
     }
 
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
@@ -57,6 +88,12 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        if (isAdd) {
+            pickedExtraIds.add(additionalServiceId)
+        } else {
+            pickedExtraIds.remove(additionalServiceId)
+        }
+        showPickedExtrasInTitle()
     }
 
     override fun onPanelCollapsed() {
@@ -68,11 +105,13 @@
             serviceId = -1
         }
         recyclerAdapter.unSelectAll()
+        clearPickedExtras()
     }
 
     override val onBookingServiceItemClick = { bookingService: BookingService, position: Int ->
         if (!bookingService.additionalServices.isEmpty()) {
             presenter.clearAdditionalServices()
+            clearPickedExtras()
             additionalServicePanelFragment.let {
                 // If the panel is already showing, a tap on another service neither re-shows it
                 // nor loads that service's additions, yet the presenter's extras are still cleared
